The rewarded video helper repeats the same logic in several places. onSuccess has four branches that differ only in their log text, and each repeats the same safe-verify check, dialog close and show. The two GroMore failure branches in onError are identical apart from one log prefix. intFail and loadAdConfigFail each unpack DnErrorInfo the same way. A change to the show-after-captcha behaviour must be made four times and can drift. Collapse these copies so each rule exists once. Callbacks, log texts, error codes and fallback order must stay exactly as they are today.

Today, each type in onSuccess has its own case: "OBVADEX", "GROMORE", "OPT_GROMORE" and "BASESDK". Each case logs its own success line. Each then runs the same nested block: if mSafeVerify is non-null and mSafeVerify.verify is set, and mDnBaseRewardAd is non-null, it logs "DnSdk <source> RewardVideo SafeVerify Captcha And Call ShowMethod", calls closeLoadingDialog() and calls mDnBaseRewardAd.show(). Only two parts change between the four copies: the success log line and the source word inside the show log line. Everything else is copied verbatim. That is about forty lines of code carrying one rule, which is that when the captcha has already passed, a freshly loaded ad is shown at once.

onError has the same shape on a smaller scale. The "GROMORE" and "OPT_GROMORE" cases both close the loading dialog and fall back to loadBaseAd(mDnAdSdkBean). The only difference is whether the log line begins with "GroMore" or "OptGroMore". The two error entry points, intFail and loadAdConfigFail, also each declare errorCode = 0 and errMsg = "" and then overwrite them from errorInfo when it is non-null. That is a small duplication, but it defines the same default twice, and the two copies could drift apart if one default changes.

The weakness is real. If the show-after-verify rule ever changes, the edit has to land in four places, and missing one would make a single source behave differently. The example would be adding another condition or changing the order of closing the dialog and showing. The two GroMore cases have the same exposure for their fallback. None of this needs a behaviour change; it needs each rule to live in one spot.

For onSuccess, I keep the switch but limit it to what actually differs: the success log line. The four success texts are irregular. The ObvaDex one has a doubled comma and no prefix, and the base one says "Base" rather than "BaseSdk". Building them from a shared template would change log output, so each case keeps its literal line and breaks. The default case returns instead of breaking. That matches today's behaviour, because for an unknown type the current code sets preLoadSuccess and does nothing else. After the switch, a single private method, showAfterSafeVerify, performs the combined condition, the log, the dialog close and the show.

The show log line needs the source word, which is "ObvaDex", "GroMore", "OptGroMore" or "BaseSdk" for the four types. I add a small private sourceLogName that maps mMediationType to exactly those words. Its default returns mMediationType itself, but that path is never reached from onSuccess, since unknown types return early. The same mapping serves the merged GroMore case in onError. There "GROMORE" gives "GroMore" and "OPT_GROMORE" gives "OptGroMore", so the failure log keeps its text character for character. I do not use the mapping for the ObvaDex and BaseSdk failure lines. The ObvaDex one is worded differently ("begin waterfall" with no prefix), and forcing it through the helper would change its text.

I considered the alternative of keeping four cases and having each call showAfterSafeVerify with a hard-coded label. That would also work. But then the label is written twice per type, once in the success line and once in the call, and the onError merge would still need its own way to tell the two GroMore types apart. One mapping method answers both needs. I also considered collapsing the success log lines into the mapping. I rejected that because it alters log output, and the task says log texts stay.

The two nested ifs in the show path, with their three conditions, become one condition joined with &&. That is logically the same, since all three were required before anything happened, and short-circuit order is kept: mSafeVerify is null-checked before its verify field is read. mSafeVerify.verify is read as a boolean in the current code, so using it inside the && expression is type-safe.

For the error entry points I add errorCodeOf and errorMsgOf. They return errorInfo.getCode() or 0, and errorInfo.getMessage() or "". getCode is assigned to an int today and getMessage to a String, so these return types fit. intFail becomes one call, mDnRewardVideoProxyListener.onAdError(errorCodeOf(errorInfo), errorMsgOf(errorInfo)). It deliberately keeps its missing null check on the listener. Its doc comment says loadRewardVideo must have set the proxy first, and adding a guard here would quietly change what happens if that contract is broken. loadAdConfigFail computes the message once, logs it, and then forwards the code and message inside its existing null check.

Take an example where loadAdConfigFail receives null. Today it logs "DnSdk RewardVideo request ad config params fail ,errMsg is:" with nothing after the colon, then calls onAdError(0, "") if the proxy exists. Under the new lines, errorMsgOf(null) is "" and errorCodeOf(null) is 0, so the log line and the callback are identical. With a real errorInfo, the same getCode and getMessage values flow through unchanged. The only difference is that getCode is now read inside the listener check instead of before the log, and a plain getter gives the same value either way.

A second example: onSuccess fires with mMediationType "GROMORE", safe verify on, and a base ad present. Today the log shows "GroMore rewardVideoAd load success ，preLoadSuccess：true" and then "DnSdk GroMore RewardVideo SafeVerify Captcha And Call ShowMethod", and after that the dialog is closed and show() is called. With the new lines, the GROMORE case prints the same first line and breaks. showAfterSafeVerify then finds all three conditions true, and sourceLogName() returns "GroMore", so the second line is the same text. Close and show follow in the same order. If safe verify is off, both versions print only the success line and leave the ad for showRewardVideo. The same holds when mDnBaseRewardAd is null.

For onError with "OPT_GROMORE", the merged case prints "OptGroMore RewardVideoAd load fail，error reason is ：errcode:…" with the stored code and message. It then closes the dialog and calls loadBaseAd. loadBaseAd switches mMediationType to "BASESDK", but that happens after the log line has been built, so the prefix is still "OptGroMore". The ObvaDex and BaseSdk cases of onError are untouched.

One edge case is a null mMediationType. Both switches in the current code would throw on it, and the new code is no worse. sourceLogName is only reached from paths where a switch on the same field has already succeeded. preLoadSuccess is still set before the switch in onSuccess, so the existing "Set for every type before routing" comment remains true. I move the explanatory comment about why the ad is shown immediately to the call site. The per-case BASESDK comment goes away along with the repeated blocks, because the helper's doc now states the rule once for all types.

A test should pin down the visible contract for each of the four types. It should check that onSuccess with safe verify on and a base ad set closes the loading dialog and calls show() exactly once. It should check that with safe verify off, or with no base ad, show() is not called and preLoadSuccess is still true. For an unknown type, only preLoadSuccess changes. For onError, both GroMore types should reach loadBaseAd, and the log prefixes should match the current texts. Finally, intFail(null) and loadAdConfigFail(null) should both deliver onAdError(0, ""), and the latter should do nothing when the proxy is null.

@@ -45,13 +45,7 @@
      */
     @Override
     public void intFail(DnErrorInfo errorInfo) {
-        int errorCode = 0;
-        String errMsg = "";
-        if (errorInfo != null) {
-            errorCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
-        }
-        mDnRewardVideoProxyListener.onAdError(errorCode, errMsg);
+        mDnRewardVideoProxyListener.onAdError(errorCodeOf(errorInfo), errorMsgOf(errorInfo));
     }
 
     /**
@@ -60,16 +54,26 @@
      */
     @Override
     public void loadAdConfigFail(DnErrorInfo errorInfo) {
-        int errorCode = 0;
-        String errMsg = "";
-        if (errorInfo != null) {
-            errorCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
-        }
+        String errMsg = errorMsgOf(errorInfo);
         DnLogUtils.dPrint("DnSdk RewardVideo request ad config params fail ,errMsg is:" + errMsg);
         if (mDnRewardVideoProxyListener != null) {
-            mDnRewardVideoProxyListener.onAdError(errorCode, errMsg);
-        }
+            mDnRewardVideoProxyListener.onAdError(errorCodeOf(errorInfo), errMsg);
+        }
+    }
+
+    /**
+     * Code of a failure reported by the framework, or 0 when no error info is given.
+     */
+    private int errorCodeOf(DnErrorInfo errorInfo) {
+        return errorInfo != null ? errorInfo.getCode() : 0;
+    }
+
+    /**
+     * Message of a failure reported by the framework, or an empty message when no error info is
+     * given.
+     */
+    private String errorMsgOf(DnErrorInfo errorInfo) {
+        return errorInfo != null ? errorInfo.getMessage() : "";
     }
 
     /**
@@ -132,13 +136,8 @@
                 loadUnionAd();
                 break;
             case "GROMORE":
-                DnLogUtils.dPrint("GroMore RewardVideoAd load fail，error reason is ：errcode:" + (mErrorCode) + "，errMsg: " + mErrorMsg);
-                //Gro报错了，就走app设置的置底广告
-                closeLoadingDialog();
-                loadBaseAd(mDnAdSdkBean);
-                break;
             case "OPT_GROMORE":
-                DnLogUtils.dPrint("OptGroMore RewardVideoAd load fail，error reason is ：errcode:" + (mErrorCode) + "，errMsg: " + mErrorMsg);
+                DnLogUtils.dPrint(sourceLogName() + " RewardVideoAd load fail，error reason is ：errcode:" + (mErrorCode) + "，errMsg: " + mErrorMsg);
                 //Gro报错了，就走app设置的置底广告
                 closeLoadingDialog();
                 loadBaseAd(mDnAdSdkBean);
@@ -161,50 +160,53 @@
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("RewardVideoAd load success，，preLoadSuccess：" + preLoadSuccess);
-                // With captcha on, loading only starts after verification passes in
-                // showRewardVideo, so the ad is shown right away. The loading dialog is closed
-                // first so it does not sit over the ad.
-                if (mSafeVerify != null && mSafeVerify.verify) {
-                    if (mDnBaseRewardAd != null) {
-                        DnLogUtils.dPrint("DnSdk ObvaDex RewardVideo SafeVerify Captcha And Call ShowMethod");
-                        closeLoadingDialog();
-                        mDnBaseRewardAd.show();
-                    }
-                }
                 break;
             case "GROMORE":
                 DnLogUtils.dPrint("GroMore rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify) {
-                    if (mDnBaseRewardAd != null) {
-                        DnLogUtils.dPrint("DnSdk GroMore RewardVideo SafeVerify Captcha And Call ShowMethod");
-                        closeLoadingDialog();
-                        mDnBaseRewardAd.show();
-                    }
-                }
                 break;
             case "OPT_GROMORE":
                 DnLogUtils.dPrint("OptGroMore rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify) {
-                    if (mDnBaseRewardAd != null) {
-                        DnLogUtils.dPrint("DnSdk OptGroMore RewardVideo SafeVerify Captcha And Call ShowMethod");
-                        closeLoadingDialog();
-                        mDnBaseRewardAd.show();
-                    }
-                }
-                break;
-            // With safe verify on, the base ad is shown as soon as it loads, like the other types.
+                break;
             case "BASESDK":
                 DnLogUtils.dPrint("Base rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify) {
-                    if (mDnBaseRewardAd != null) {
-                        DnLogUtils.dPrint("DnSdk BaseSdk RewardVideo SafeVerify Captcha And Call ShowMethod");
-                        closeLoadingDialog();
-                        mDnBaseRewardAd.show();
-                    }
-                }
                 break;
             default:
-                break;
+                // An unknown type has no show step.
+                return;
+        }
+        // With captcha on, loading only starts after verification passes in showRewardVideo, so
+        // the ad is shown right away, whichever source delivered it. The loading dialog is closed
+        // first so it does not sit over the ad.
+        showAfterSafeVerify();
+    }
+
+    /**
+     * Name of the current source as it appears in load log lines.
+     */
+    private String sourceLogName() {
+        switch (mMediationType) {
+            case "OBVADEX":
+                return "ObvaDex";
+            case "GROMORE":
+                return "GroMore";
+            case "OPT_GROMORE":
+                return "OptGroMore";
+            case "BASESDK":
+                return "BaseSdk";
+            default:
+                return mMediationType;
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad when safe verify is on, since the captcha has already passed
+     * before this load started. Without safe verify the ad waits for showRewardVideo.
+     */
+    private void showAfterSafeVerify() {
+        if (mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
+            DnLogUtils.dPrint("DnSdk " + sourceLogName() + " RewardVideo SafeVerify Captcha And Call ShowMethod");
+            closeLoadingDialog();
+            mDnBaseRewardAd.show();
         }
     }
 
